Callers can ask for the bounds of an activity's window, but not for the part of that window the app may draw into. The platform's window configuration carries both rectangles, yet only the full window is offered. Layout code that must stay clear of system decoration has to work out the difference itself.

Offer the app area of an activity's window as well. Where the platform has no app area to give, or it cannot be read, callers should get the window bounds instead. The existing window bounds result must not change.

computeBounds takes the activity's current Configuration, opens its hidden windowConfiguration field by reflection, invokes getBounds on the object it finds there and returns a copy of the resulting Rect. That is the whole window. The same hidden object also has a getAppBounds getter on platform versions that carry it, and this is the rectangle a caller wants when content must keep clear of system decoration. Nothing in computeBounds lets anyone reach it, because the getter name is a fixed literal in the middle of the method.

The reflective steps are identical for both rectangles: find the field, make it accessible, fetch the object, look up a getter without parameters, invoke it. I don't want a second copy of that sequence, so I move it into a private helper, readWindowRect, which takes the Configuration and the getter name. computeBounds then passes "getBounds", and a new public method, computeAppBounds, passes "getAppBounds". The helper also makes the defensive copy, so neither path can hand out the framework's own Rect.

The other way would be a flag on the existing method, or a behaviour chosen by the kind byte. computeBounds overrides an interface method, so a further parameter would not fit its signature. The header comment says that the kind byte only changes toString, and making it select a rectangle would break that promise for the sake of one feature. A separate method leaves existing callers alone and says plainly which area it returns.

A null result needs different treatment on the two paths. For getBounds, null is unexpected, and today it raises a NullPointerException with a fixed message, which the catch block rethrows because it is not a reflection failure. I keep that check and that message in computeBounds, so the helper has to pass null back rather than throw. For getAppBounds, null is a legitimate answer, since the platform may not have set an app area, and there the new method simply returns the window bounds.

Failures need the same care. The helper declares ReflectiveOperationException, the common parent of the four types named in computeBounds' handling: missing field, missing method, illegal access and a getter that throws. computeBounds still catches Exception and applies its own test, so its outcome per failure stays as it is. computeAppBounds catches only ReflectiveOperationException, logs a warning under the existing tag and falls through to computeBounds; unchecked exceptions propagate from it. If the hidden field itself is missing, both methods fail in turn and two warnings appear. I accept that, since each one records a separate failed read, and the caller still receives the usual fallback result.

Take an activity whose window is Rect(0, 0, 1080, 2400) and whose app area is Rect(0, 0, 1080, 2274). Under the present lines the only answer available is a copy of the 2400-high rectangle. Afterwards computeBounds still gives that copy, while computeAppBounds gives a fresh Rect(0, 0, 1080, 2274). If the app area is null for the same window, computeAppBounds returns Rect(0, 0, 1080, 2400), with no warning logged on the way. If getAppBounds does not exist, the result is the same but one warning is logged first.

Besides the two methods and the helper, only the class comment needs attention. It lists what this class does and mentions only window bounds, so I widen that phrase to cover app bounds. No import changes are needed: Field, Method, Configuration, Rect and Log are all used already, and ReflectiveOperationException comes from java.lang. I leave the BoundsCalculator interface as it is, because adding a method there would probably force every other implementation to supply one.

Tests should pin down that computeAppBounds returns the app rectangle when one is set, and that changing the returned Rect does not affect a second call. They should also cover the null app area and the missing getter, both of which must yield whatever computeBounds returns for that activity. For computeBounds itself, a null from getBounds must still surface as the NullPointerException with its present message, and a reflection failure must still end in EmptyMarker.fallback. Whether getAppBounds is reachable on each supported platform level still has to be checked on devices, although an unreachable getter only leads to the window bounds.

@@ -1,7 +1,7 @@
 /*
  * Puts many small single-method behaviours on one class, one per implemented interface: treating
  * byte arrays as ByteBuffer values, identity mapping, message info lookup for LiteMessage types,
- * binding cleanup to a view's lifecycle, window bounds read by reflection, Cipher creation, a
+ * binding cleanup to a view's lifecycle, window and app bounds by reflection, Cipher creation, a
  * continuation that always succeeds, parent-type successors and reference equality. The static
  * fields are ready-made instances with different kind bytes. Within this class the kind byte only
  * changes toString, so the methods behave alike on every instance.
@@ -122,23 +122,16 @@
 
     @Override
     public final Rect computeBounds(Activity activity) {
-        Rect rect;
-        // Reads the hidden windowConfiguration field of the current Configuration and calls its
-        // getBounds, returning a copy so callers cannot change the framework's Rect.
+        // The whole window, system decoration included; computeAppBounds gives the app's part.
         Configuration configuration = activity.getResources().getConfiguration();
         try {
-            Field field = Configuration.class.getDeclaredField("windowConfiguration");
-            field.setAccessible(true);
-            Object windowConfiguration = field.get((Object)configuration);
-            Method method = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
-            Object invoke = method.invoke(windowConfiguration, new Object[0]);
-            if (invoke == null) {
+            Rect bounds = readWindowRect(configuration, "getBounds");
+            if (bounds == null) {
                 // This NullPointerException is caught below but is not one of the four reflection
                 // types, so it is rethrown rather than falling back.
                 throw new NullPointerException("null cannot be cast to non-null type android.graphics.Rect");
             }
-            rect = (Rect)invoke;
-            return new Rect(rect);
+            return bounds;
         }
         catch (Exception exception) {
             // Only the four reflection failures log a warning and fall back to
@@ -150,6 +143,25 @@
             Log.w((String)BoundsCalculatorCompanion.TAG, (Throwable)exception);
             return EmptyMarker.fallback.computeBounds(activity);
         }
+    }
+
+    /**
+     * Returns the part of the activity's window that is left to the app, or the window bounds when
+     * the platform has no app area set or it cannot be read.
+     */
+    public final Rect computeAppBounds(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            Rect appBounds = readWindowRect(configuration, "getAppBounds");
+            // Unlike getBounds, a null here is a normal answer: no app area has been set.
+            if (appBounds != null) {
+                return appBounds;
+            }
+        }
+        catch (ReflectiveOperationException exception) {
+            Log.w((String)BoundsCalculatorCompanion.TAG, (Throwable)exception);
+        }
+        return computeBounds(activity);
     }
 
     /**
@@ -224,6 +236,17 @@
         this.kind = b;
     }
 
+    // calls a Rect getter on the hidden windowConfiguration field; null if the getter returns null
+    private static Rect readWindowRect(Configuration configuration, String getter) throws ReflectiveOperationException {
+        Field field = Configuration.class.getDeclaredField("windowConfiguration");
+        field.setAccessible(true);
+        Object windowConfiguration = field.get((Object)configuration);
+        Method method = windowConfiguration.getClass().getDeclaredMethod(getter, new Class[0]);
+        Rect rect = (Rect)method.invoke(windowConfiguration, new Object[0]);
+        // Returns a copy so callers cannot change the framework's Rect.
+        return rect == null ? null : new Rect(rect);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is; the
